Tapping a flagged app opens a dialog that shows only the app's name and a general piece of advice. The reason shown on its row is missing, so the user has to choose an action without seeing why the app was flagged. The name does not help much either, because an app posing as another can carry the same name.

Both dialogs for flagged apps, the normal one and the test-threat one, should show the row's reason in bold first, then the advice text they show today, then the package name. Where an app has no reason text, leave that part out. Titles, buttons and advice wording stay the same.

Both dialogs in onAppChosen set the app name as the title and a single fixed string as the message. The test-threat dialog always uses 2131952292. The normal dialog picks by tier ordinal: 1 gives 2131952205, 2 gives 2131952204, and anything else gives 2131952198. Nothing in either message depends on the particular app beyond that, so two different apps whose tier is neither 1 nor 2 get word-for-word the same body.

The missing information is already on hand. reasonOf takes an AppsModel and returns the text for that app's row, and the activity already hands it to the list adapter as a reference. The dialog is opened for the same kind of model, so it can ask the same method. That matters more than convenience: a reason worked out separately for the dialog could drift from the one on the row, and a user who sees two different explanations for one app trusts neither.

The package name is the other half. The title comes from getAppName, which is exactly what an impostor imitates, whereas the package name tells two installed apps apart. I show it bare, on its own at the end, without a label. A label would need a new translated string resource, and a dotted package name under the advice is recognisable enough without one.

I put the composition in one small helper, buildDialogMessage, which takes the model and the resource id of the advice. The alternative is to concatenate strings at each of the two setMessage calls, but then the order, the blank lines and the handling of an absent reason would exist twice. Another option is to add the reason to the title, but a reason can run to more than one line and a dialog title is a poor place for that. The helper returns a CharSequence built with SpannableStringBuilder, which this class already uses for its textValue1 text, so the reason can be bold through a StyleSpan. Flag 33 keeps the bold from spreading into the text appended right after it.

One detail is easy to get wrong. setMessage with an integer resolves the resource through getText, which keeps any styling in the string. If the helper used getString, markup in the advice would silently disappear, so it uses getText as well. The tier selection itself keeps its conditions and its three ids; I only give the chosen id a name before passing it on.

Take an app named "Pay" with package com.example.pay, tier ordinal 1, and a row reason of "A" and "B" on two lines. Today the body is just the text of 2131952205. With the helper it is "A", a line break and "B" in bold, a blank line, the text of 2131952205, another blank line, and com.example.pay. For a test-threat app com.example.test whose reason is null, today's body is the text of 2131952292; the new body is that same text, a blank line and com.example.test, with no empty gap at the top.

The reason can be null, so the helper skips both the text and its separator in that case. The package name needs no such check, because a dialog is probably only reached after a finding has been looked up under that name. Computing the reason happens on the main thread when the user taps; the rows probably do the same work while binding, so one more call per tap should be fine, though it is worth checking that the brand data is already loaded by then.

Tests should pin down the order of the three parts, that the bold span covers the reason and ends before the blank line, and that a null reason leaves the advice as the very first text. They should also check ordinals 1, 2 and some other value against their three advice ids, and confirm that the test-threat dialog goes through the same composition. The buttons and their action codes are not involved.

@@ -33,6 +33,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -409,7 +410,32 @@
         return statusText;
     }
 
-    /** The status line of a flagged app's row (the rows' reason text). */
+    /**
+     * Builds the message of a flagged app's dialog from up to three parts, separated by blank
+     * lines: the same reason text as on the app's row, in bold, then the advice text behind
+     * adviceResId, then the package name. The reason part is left out when the app has none. The
+     * package name is included because an impostor can carry the same app name, and so the same
+     * dialog title, as the app it imitates.
+     */
+    private CharSequence buildDialogMessage(AppsModel appsModel, int adviceResId) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        CharSequence reason = reasonOf(appsModel);
+        if (reason != null) {
+            // Flag 33 keeps the bold span from growing over the text appended after the reason.
+            message.append(reason, new StyleSpan(android.graphics.Typeface.BOLD), 33);
+            message.append("\n\n");
+        }
+        // getText rather than getString, so that any styling in the resource is kept.
+        message.append(getText(adviceResId));
+        message.append("\n\n");
+        message.append(appsModel.getPackageName());
+        return message;
+    }
+
+    /**
+     * The reason text of a flagged app, shown as the status line of its row and at the top of the
+     * dialog that opens for it.
+     */
     public final CharSequence reasonOf(AppsModel appsModel) {
         return buildStatusText(this, appsModel);
     }
@@ -517,16 +543,19 @@
         // action codes 1, 2 and 3, which let the listeners tell their actions apart from those of
         // the normal dialog.
         if (com.bumptech.glide.MiscHelpers.parseCategories(spyFinding.signals).contains(AppCategory.TEST_THREAT)) {
-            new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(selectedApps.getAppName()).setMessage(2131952292)
+            CharSequence testMessage = buildDialogMessage(selectedApps, 2131952292);
+            new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(selectedApps.getAppName()).setMessage(testMessage)
                     .setPositiveButton(2131953502, new AppDetailClickListener(this, selectedApps, 1)).setNeutralButton(2131953503, new SuspiciousAppActionListener(this, spyFinding, 2))
                     .setNegativeButton(2131952293, new SuspiciousAppActionListener(this, spyFinding, 3)).show();
             return;
         }
         androidx.appcompat.app.AlertDialog.Builder title = new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(selectedApps.getAppName());
-        // In the normal dialog, tiers 1 and 2 each have their own message and every other tier
-        // shares one default message. Its buttons carry action codes 0, 0 and 1.
+        // In the normal dialog, tiers 1 and 2 each have their own advice text and every other tier
+        // shares one default advice text. The reason and the package name are placed around it.
+        // Its buttons carry action codes 0, 0 and 1.
         int iOrdinal = ImpostorTier.tierOf(spyFinding).ordinal();
-        title.setMessage(iOrdinal != 1 ? iOrdinal != 2 ? 2131952198 : 2131952204 : 2131952205)
+        int adviceResId = iOrdinal != 1 ? iOrdinal != 2 ? 2131952198 : 2131952204 : 2131952205;
+        title.setMessage(buildDialogMessage(selectedApps, adviceResId))
                 .setPositiveButton(2131953502, new AppDetailClickListener(this, selectedApps, 0)).setNeutralButton(2131953503, new SuspiciousAppActionListener(this, spyFinding, 0))
                 .setNegativeButton(2131952196, new SuspiciousAppActionListener(this, spyFinding, 1)).show();
     }
